While the camera screen waits for its OpenCV files to be copied, it shows a "Preparing..." dialog that cannot be closed. Someone who opened the camera by mistake, or whose copy is slow, cannot leave with Back. Let Back leave the screen during the wait, and say so in the dialog. A stray touch outside the dialog must still not close it.

The dialog is built in `onCreate` as a `PROGRESS_TYPE` `SweetAlertDialog` with the title "Preparing..." and `setCancelable(false)`. It belongs to the wait for the copy, and the only exit its documentation names is `copyState` emitting. Because the dialog has the window focus and refuses to be cancelled, Back does nothing for as long as it is up. If the copy takes long or never finishes, the user is stuck in front of a spinner, and the text offers no way out.

I make the dialog cancelable and attach an `OnCancelListener` that leaves the screen. `setCancelable(true)` alone is not enough, since the dialog would then disappear and leave the user on a camera screen with no preview and no explanation. I also call `setCanceledOnTouchOutside(false)` explicitly, so that only Back cancels. `dismiss()` does not trigger the cancel listener, so when `copyState` emits, the observer still closes the dialog and calls `startDetection()` without leaving the screen.

For leaving, I could ask the nav controller to pop. However, `LogFragment` extends this class and inherits the dialog, and I would have to check that it always sits under a nav controller with something to pop. Forwarding to `activity?.onBackPressed()` gives the same result as Back without the dialog, including whatever the host activity does with it. Newer SDK levels mark that method as deprecated, which costs at most a compiler warning. The new content text, "Press Back to leave the camera", is hard-coded like the title next to it.

The case that needs care is timing. `SweetAlertDialog` probably plays a closing animation before it reports the cancel, so the app can go to the background between the key press and the listener. Going back at that moment could touch the back stack after its state is saved. The new method therefore does nothing unless `isResumed` is true. The dialog is shown by `onResume` while the copy is not done, so a user who returns in that state gets the dialog again and can press Back once more. If the copy finishes during the animation, the user still leaves, because that is what they asked for.

Take a copy that is still running. Today Back leaves the dialog up and the user on the camera screen; with the change, the dialog closes and the activity handles Back. A touch outside the dialog has no effect today, and that stays so. A test should pin down both inputs, and also that an emission from `copyState` closes the dialog without a call to `onBackPressed()`. A cancel that arrives while the fragment is paused should not navigate either. The two comments that describe the dialog as non-cancelable, or as closed only by `copyState`, have to be updated as well.

@@ -4,9 +4,10 @@
  * in lifecycle order: onAttach builds the loader callback, onCreate builds the progress dialog and
  * registers the view-model observers, and onViewCreated makes this fragment the frame listener.
  * The preview's enableView is reached only through startDetection, which runs from onResume once
- * openCvState.copyDone is true, or when copyState emits; until then a non-cancelable dialog is
- * shown. onCameraFrame fixes each frame's height before analysis and scales the result back to the
- * input size, while analyzeFrame scores a Mat and stores the label in default shared preferences.
+ * openCvState.copyDone is true, or when copyState emits; until then a progress dialog is shown,
+ * and Back on it leaves the screen. onCameraFrame fixes each frame's height before analysis and
+ * scales the result back to the input size, while analyzeFrame scores a Mat and stores the label
+ * in default shared preferences.
  */
 package com.lorratro.lorratro.view.ui
 
@@ -73,7 +74,7 @@
     private lateinit var mLoaderCallback: CvLoaderCallback
     /**
      * Built in onCreate, shown by onResume while the copy is not done, and dismissed when
-     * copyState emits.
+     * copyState emits. Back cancels it, which leaves the camera screen.
      */
     private lateinit var dialog: SweetAlertDialog
 
@@ -124,8 +125,13 @@
 
         dialog = SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE)
         dialog.setTitleText("Preparing...")
+        dialog.setContentText("Press Back to leave the camera")
         dialog.progressHelper.barColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-        dialog.setCancelable(false)
+        // Only Back cancels the dialog; a touch outside it is ignored. dismiss does not reach the
+        // cancel listener, so a finished copy never leaves the screen.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { leaveWhilePreparing() }
 
         // These observers are tied to the fragment's lifecycle, not the view's, so they stay
         // registered while the view is recreated.
@@ -195,6 +201,17 @@
         }
     }
 
+    /**
+     * Called when the user cancels the progress dialog. Hands Back on to the activity, as if the
+     * dialog had not been there.
+     */
+    private fun leaveWhilePreparing() {
+        // The cancel can arrive after the app went to the background. Going back is not safe then,
+        // and onResume shows the dialog again if the copy is still not done.
+        if (!isResumed) return
+        activity?.onBackPressed()
+    }
+
     private fun startDetection() {
         // Calls the callback directly rather than through the OpenCV manager.
         // AppApplication.isFlagChanged picks SUCCESS, which enables the view, or INIT_FAILED,
